The decision wheel only half-protects a running spin. The reset button is locked during a spin, but the go button is not, so a second tap starts another spin over the first. A question event that arrives mid-spin reloads the wheel names while the animation is still indexing into them. The wheel can also be spun with no choices at all. When the default question is unset or removed, the screen keeps showing the stale question. The wheel should only turn when it has choices. Nothing should change the names until the spin has fully finished, and question changes should still be applied afterwards.

Today the spin lifecycle is spread over three spots. The go branch of onClick dims and disables tv_rested and calls luckpan_layout.rotate(-1, 100). The endAnimation callback re-enables tv_rested, either directly or inside the 50 ms delayed runnable when broadcast is on. initData rebuilds the wheel names. Both animation callbacks index into rotatePan.mNames by position, and the comments already say those names must not change during a spin. Only the reset button enforces that, though.

There are three other ways the names or the spin can be disturbed. First, iv_go is never disabled, so tapping it again during a spin calls setCurInitAngle(-1) and rotate again. What LuckPanLayout does with an overlapping rotate is probably a restart, and in any case it is not what the reset lock was meant to allow. Second, refreshQuestionData calls initData unconditionally. A QuestionBean event posted while the wheel turns therefore swaps rotatePan's names under the running animation, which is exactly the case the reset lock is supposed to prevent. Third, nothing stops a spin when the wheel is empty. getNames is documented to return an empty list for an empty input, and in that case the first updateAnimation call does rotatePan.mNames.get(position) on an empty list. That probably throws IndexOutOfBoundsException.

initData has a separate gap. It never clears this.questionBean before searching for the default. If the user unsets or deletes the default question and the event triggers initData, the loop finds nothing. The old questionBean stays, and the old title and names stay on screen. The comment in the ll_edit branch even admits that the field reflects "any load so far" rather than the latest one.

I want one owner of the spin state instead of scattered alpha and enabled calls. I'll add a spinning flag that is true from the moment a spin starts until its end has been fully processed, including the 50 ms broadcast delay. I'll also add a reloadPending flag for question events that arrive during a spin. Three small private methods hold the logic. startSpin refuses to run when already spinning or when the wheel has no choices; otherwise it marks the spin and performs the existing setCurInitAngle(-1) and rotate(-1, 100). finishSpin clears the flag and either runs a deferred initData or just refreshes the controls. updateSpinControls derives the state of both buttons from the flags.

To decide whether the wheel has choices, I'd rather not depend on rotatePan.mNames. It is a field of another class whose null handling I'd have to check. The activity builds the list itself in initData, so keeping its own wheelNames reference, initialised to an empty ArrayList, is simpler. The same list is then passed to rotatePan.setNames, so both always agree.

Another option would be to just disable iv_go next to tv_rested in the click branch and re-enable both in endAnimation. That fixes double taps, but it does nothing for the mid-spin event or the empty wheel. It also keeps the enabling rules duplicated across the two endAnimation branches. A flag-driven updateSpinControls gives one place where "go is usable only when idle and non-empty" and "reset is usable only when idle" are written down.

For question events during a spin, I could drop them or apply them immediately. Dropping them would leave the wheel stale after the user edited the question elsewhere. Applying them immediately is the current bug. Deferring is the only option that keeps both guarantees, so refreshQuestionData sets reloadPending and returns while spinning, and finishSpin runs initData once. Several events during one spin collapse into one reload, which is fine because initData reads everything fresh from LitePal.

The deferred reload creates a subtle problem with speech. The broadcast runnable currently speaks tv_decide.getText() after the delay. If finishSpin runs the pending initData first, tv_decide has just been reset to "? ? ?", and that would be spoken. So endAnimation will capture the result string once, as a final local taken from rotatePan.mNames.get(position). It uses that string for tv_decide and for playText. Without a reload, the spoken text is exactly what tv_decide held before, so the normal case does not change. The runnable calls finishSpin before speaking, matching the current order where the reset button is re-enabled first.

In the broadcast case, spinning stays true during the 50 ms delay, so go and reset both come back together after that delay, as reset already does. If onDestroy removes the callbacks first, the runnable never runs. The flag then stays set on an activity that is going away anyway, which is harmless.

The reset click also gets an explicit !spinning check. The disabled view should already swallow clicks, so this is a second line of defence that keeps the invariant in code rather than in view state.

initData changes as follows. It sets this.questionBean to null before the loop, and resets tv_decide to "? ? ?" and the angle to -1 regardless of whether a default exists. With a default, it sets the title and builds wheelNames from SortBeanManager.getDecideBeans as before. Without one, it clears tv_question and uses an empty list. In both cases it hands wheelNames to rotatePan.setNames and calls updateSpinControls, so go becomes disabled on an empty wheel. An empty list could already reach setNames through a question without choices, so RotatePan probably copes with it. That still has to be checked on a device. initData already touches tv_question and rotatePan, so the views exist whenever it runs, and updateSpinControls can safely use iv_go and tv_rested.

Callers that notice a difference: with no default question, the title is now blank and the wheel empty, rather than still showing the previous question. ll_edit then passes null, which the existing comment already allows; I only reword it to "the latest load". The class header comment also needs to say that the go button is locked too, and that question events are deferred during a spin.

Two examples. Take a default question with choices "A", "B" and "C". Today a second tap on go mid-spin starts another rotate. With the change, startSpin sees spinning true and returns, and iv_go is already at alpha 0.5 and disabled. If the question is edited mid-spin, today the names are replaced at once. Afterwards the spin finishes on, say, "B", finishSpin runs initData, tv_decide shows "? ? ?", and if broadcast is on the speech still says "B". Now take a default question with no choices: wheelNames is empty, so go is dimmed and disabled, and startSpin returns early even if called, so get(position) is never reached on an empty list.

A test should cover these cases. Go must be disabled with an empty wheel and during a spin. A QuestionBean event during a spin must leave the names untouched until endAnimation, and then reload exactly once. The spoken text must be the landed choice even when a reload is pending. Unsetting the default must clear the question and disable go.

@@ -3,9 +3,10 @@
  * RotatePan. The go button starts a spin through LuckPanLayout. The animation callbacks write the
  * current choice into tv_decide. When the ConfigBean enables sound, a tick sound plays on each
  * update and a closing sound plays at the end. When it enables broadcast, the final choice is
- * spoken after a short delay. The reset button is disabled from spin start until the end callback
- * re-enables it. ConfigBean and QuestionBean events reload config and question. onDestroy drops
- * pending callbacks and stops both sound pools and speech.
+ * spoken after a short delay. The go and reset buttons are disabled from spin start until the spin
+ * has finished, and go stays disabled while the wheel has no choice. ConfigBean events reload the
+ * config; QuestionBean events reload the question, deferred to the end of a running spin.
+ * onDestroy drops pending callbacks and stops both sound pools and speech.
  */
 package com.elvitro.days.module;
 
@@ -62,19 +63,17 @@
         } else if (v.getId() == R.id.iv_decide) {
             startActivity(new Intent(this, TurntableListActivity.class));
         } else if (v.getId() == R.id.iv_go) {
-            // The reset button stays dimmed and disabled during the spin, so initData cannot swap
-            // the wheel names while the animation is still indexing into them.
-            tv_rested.setAlpha(0.5f);
-            tv_rested.setEnabled(false);
-            rotatePan.setCurInitAngle(-1);
-            luckpan_layout.rotate(-1, 100);
+            startSpin();
         } else if (v.getId() == R.id.tv_rested) {
             // Reset re-runs initData, which reloads the default question and puts "? ? ?" back as
-            // the result.
-            initData();
+            // the result. It is ignored during a spin, so the wheel names cannot change under the
+            // running animation.
+            if (!spinning) {
+                initData();
+            }
         } else if (v.getId() == R.id.ll_edit) {
             Intent intent = new Intent(TurntableActivity.this, TurntableDetActivity.class);
-            // questionBean is null here if no default question was found in any load so far.
+            // questionBean is null here if no default question was found in the latest load.
             intent.putExtra("data", questionBean);
             startActivity(intent);
         }
@@ -86,6 +85,23 @@
     }
 
     ConfigBean configBean;
+
+    /**
+     * True from the moment a spin starts until its end has been handled, including the short
+     * delay before the result is spoken.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Set when a QuestionBean event arrives during a spin; the reload then runs once the spin has
+     * finished instead of swapping the wheel names under the running animation.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The choice titles currently on the wheel, as last passed to rotatePan.setNames.
+     */
+    private List<String> wheelNames = new ArrayList<>();
 
 
     protected void initViews() {
@@ -129,7 +145,10 @@
             public void endAnimation(int position) {
                 rotatePan.setCurInitAngle(position);
 
-                tv_decide.setText(rotatePan.mNames.get(position));
+                // The result is kept here, because a reload deferred to finishSpin resets tv_decide
+                // before the result is spoken.
+                final String result = rotatePan.mNames.get(position);
+                tv_decide.setText(result);
                 Log.i("endAnimation: ", "END Position = " + position);
 
                 if (configBean.isOpenSound()) {
@@ -137,20 +156,18 @@
                 }
 
                 if (configBean.isOpenBroadcast()) {
-                    // The reset button is re-enabled and speech starts only after this 50 ms
-                    // delay. The runnable is dropped if onDestroy clears the handler first.
+                    // The spin is finished and speech starts only after this 50 ms delay. The
+                    // runnable is dropped if onDestroy clears the handler first.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tv_rested.setAlpha(1f);
-                            tv_rested.setEnabled(true);
-                            SystemTTS.getInstance(TurntableActivity.this).playText(TurntableActivity.this, tv_decide.getText().toString());
+                            finishSpin();
+                            SystemTTS.getInstance(TurntableActivity.this).playText(TurntableActivity.this, result);
                         }
                     }, 50);
                 } else {
-                    // Re-enable the reset button even when the result is not spoken
-                    tv_rested.setAlpha(1f);
-                    tv_rested.setEnabled(true);
+                    // Finish the spin even when the result is not spoken
+                    finishSpin();
                 }
             }
         });
@@ -180,10 +197,59 @@
     };
 
 
+    /**
+     * Starts a spin when no spin is running and the wheel has at least one choice. The go and
+     * reset buttons stay dimmed and disabled until finishSpin runs, so neither a second spin nor
+     * initData can change the wheel names while the animation is still indexing into them.
+     */
+    private void startSpin() {
+        if (spinning || wheelNames.isEmpty()) {
+            return;
+        }
+
+        spinning = true;
+        updateSpinControls();
+        rotatePan.setCurInitAngle(-1);
+        luckpan_layout.rotate(-1, 100);
+    }
+
+    /**
+     * Ends the current spin, re-enables the buttons and applies a question reload that was
+     * deferred while the wheel was turning.
+     */
+    private void finishSpin() {
+        spinning = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        } else {
+            updateSpinControls();
+        }
+    }
+
+    /**
+     * Dims and disables the go button while spinning or when the wheel has no choice, and the
+     * reset button while spinning.
+     */
+    private void updateSpinControls() {
+        boolean canSpin = !spinning && !wheelNames.isEmpty();
+        iv_go.setAlpha(canSpin ? 1f : 0.5f);
+        iv_go.setEnabled(canSpin);
+
+        tv_rested.setAlpha(spinning ? 0.5f : 1f);
+        tv_rested.setEnabled(!spinning);
+    }
+
+
     @Override
     public void initData() {
         // This cast needs LitePal.findAll to return an ArrayList at runtime.
         ArrayList<QuestionBean> questionBeans = (ArrayList<QuestionBean>) LitePal.findAll(QuestionBean.class);
+
+        // Start from no question, so a default that was unset or removed since the last load does
+        // not stay on the wheel.
+        this.questionBean = null;
 
         for (QuestionBean questionBean : questionBeans) {
             if (questionBean.isDefault()) {
@@ -192,16 +258,22 @@
             }
         }
 
+        tv_decide.setText("? ? ?");
+        rotatePan.setCurInitAngle(-1);
+
         if (this.questionBean != null) {
-
             tv_question.setText(questionBean.getTitle());
-            tv_decide.setText("? ? ?");
-            rotatePan.setCurInitAngle(-1);
             // The wheel's name order follows the order of the DecideBeans returned for the
             // question.
-            rotatePan.setNames(getNames(SortBeanManager.getDecideBeans(this.questionBean)));
-        }
-
+            wheelNames = getNames(SortBeanManager.getDecideBeans(this.questionBean));
+        } else {
+            // Without a default question the wheel is empty and cannot be spun.
+            tv_question.setText("");
+            wheelNames = new ArrayList<>();
+        }
+
+        rotatePan.setNames(wheelNames);
+        updateSpinControls();
     }
 
     /**
@@ -223,6 +295,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQuestionData(QuestionBean questionBean) {
+        if (spinning) {
+            // The wheel names must not change while the animation indexes into them, so the reload
+            // waits for finishSpin.
+            reloadPending = true;
+            return;
+        }
+
         initData();
     }
 
